The popup always offers the same three choices, worded exactly as its layout words them, and gives no hint which one is already in force. A screen that wants other wording, only two of the options, or the present setting picked out cannot get that from it. Let callers reword a single choice and return to the layout's wording, leave a choice out and bring it back, and mark one choice or none as current. Numbers outside 1 to 3 should be rejected. Each choice must keep its reported number, and a popup nobody configures must behave as it does today.

The popup does one job: it offers three text views and tells a listener which was tapped. tv1, tv2 and tv3 each get their own click handler, and the handlers pass the constants 1, 2 and 3 to popOnClick.onItemClick. The only thing a caller can influence through the class's public surface near this code is the listener itself, through setPopOnClickListener.

That makes the popup rigid in three ways. The wording comes from the layout and nowhere else. All three choices are always there, even if one makes no sense on a given screen. And nothing says which option is in effect, so somebody who opens it to change a setting has to remember what it was. The view fields are package-private, so a screen in another package cannot reach tv2 and fix this itself.

I want the caller to speak in the same numbers the popup already reports. If onItemClick delivers 2 for the second choice, then 2 is also the natural way to say which choice to reword, leave out or mark. The alternative is to widen tv1, tv2 and tv3 to public and let callers do what they like. That is less code, but it ties every screen to the widgets, and each one would invent its own way of marking the current option.

Addressing choices by number calls for a lookup from number to view, so I put the three views in an array in their present order. Once that exists, three nearly identical handlers are no longer worth keeping. One loop wires them, and the code sent is the array index plus one. The captured number has to be a fresh final local in each pass, because a lambda cannot capture the loop counter itself.

The rule I care about most is that the codes never shift. Suppose a caller leaves out choice 2. It would be easy to build a list of the remaining options and number them 1 and 2, but then a tap on tv3 would report 2 and the listener would apply the wrong setting. With codes tied to the fixed position, tv3 still reports 3 while tv2 is gone, and the listener needs no idea of what was on offer.

A concrete case: a screen wants only the first and third options, with the third in force. Under the present lines there is no call for either; the popup shows all three, none of them marked by this code, and taps report 1, 2 or 3. With the new behaviour, setChoiceOffered(2, false) makes tv2 GONE, setCurrentChoice(3) marks tv3, and the two remaining taps report 1 and 3.

For leaving a choice out I use GONE rather than INVISIBLE or a disabled view. INVISIBLE leaves a hole, and a disabled row still invites a tap that does nothing. Whether the layout closes up neatly around a missing row still has to be checked on a device; it probably does, but any separators there are their own views and would stay. Leaving out all three is allowed and gives a popup whose only tap is the closing one on dtw_layout. I don't forbid it, since a caller that swaps options one at a time may pass through that state.

Rewording needs a way back. A popup object can be kept and shown again, so a label set for one occasion should not be permanent. I therefore read each view's text before anyone can change it and treat a null label as a request for that text. With setChoiceLabel(1, "Weekly") tv1 reads Weekly, and with setChoiceLabel(1, null) it reads whatever the layout gave it. An empty string stays a literal empty label, because it is a value somebody can mean.

Marking the current choice takes two signals. setSelected is the platform's own state for this: a colour or background selector in the layout can react to it, and accessibility services can announce it. But I can't count on the layout having such a selector, so on its own it might show nothing. Bold text is visible without any new resource, so the marked view gets both. If the layout already sets its text bold, the weight makes no difference and only the selected state remains.

Taking the mark away needs care as well. Asking a view for its current typeface and applying NORMAL to it would not undo the bold, because setTypeface with the NORMAL style applies the given typeface as it is, and that one is already bold. So I keep the typeface each view starts with and always derive from that one. Passing it with NORMAL also clears the synthetic bold that the BOLD path may have turned on. Moving the mark from 1 to 3 then leaves tv1 exactly in its starting typeface and only tv3 bold.

I considered moving the mark automatically when a choice is tapped and decided against it. The tap handlers only report and leave closing to the listener, and the listener may well refuse the choice or ask for confirmation first. If the popup moved the mark by itself, it could claim a setting that was never applied. The caller can set the mark from inside the listener when that is right. Tapping the marked choice still reports its number, as any other tap does.

Numbers need a clear boundary. 1, 2 and 3 are valid everywhere; 0 is valid only for the mark, where it means that nothing is current, and it is also the starting state. Anything else, such as 4 or -1, throws an IllegalArgumentException naming the number. Without that check an array index error would surface with a value one lower than what the caller passed, which is harder to read. For the mark I check before changing any state, so a rejected number leaves the earlier mark in place. Hiding the marked choice does not clear the mark either; it comes back marked when it is offered again.

Existing callers must not notice anything. I know of one that builds the popup from an activity alone and hands over a list's add as the listener; both calls keep their shape, and the numbers arriving are the same. During construction I only read text and typeface and never write them, so an untouched popup keeps the look of its layout. The comment about missing ids needs widening, because a null choice view now fails when its text is read, before its own handler is attached. vip_iv is looked up but tied to no choice here, so I leave it alone; whether it sits beside one of the rows is worth a check.

Tests should pin the numbering first: with choice 2 left out, clicking tv1 and tv3 reports 1 and 3, and with it back, clicking tv2 reports 2. Then a label set and reset with null returns to the starting text. For the mark, setting 1 and then 3 leaves only tv3 selected and tv1 in its original typeface, and 0 clears everything. Finally, 4 throws from each method that takes a choice, 0 throws everywhere except for the mark, and a failed call leaves getCurrentChoice unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup offering three numbered choices and reports the tapped one to a
  * listener. initView inflates the layout, starts an entry animation on it, sizes the window, and
  * wires the taps: the three text views send 1, 2 or 3, and the dtw_layout area closes the window.
+ * All three choices are offered as the layout words them until the caller rewords one, leaves one
+ * out or marks one as current. The number a choice sends never changes.
  * The constructor does not show the window, so the caller must display it and set the listener
  * before any tap. The remaining fields hold fixed values and stay at their defaults until their
  * matching setter methods run.
@@ -9,6 +11,7 @@
 package com.taldetra.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,11 @@
 
 public class CLXYearbookAutomarkWindows extends PopupWindow {
     /**
+     * Passed to setCurrentChoice to mark none of the choices.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
      * Tapping this layout dismisses the popup. It is the only close action inside the content,
      * besides outside touches and Back.
      */
@@ -37,6 +45,16 @@
      * Stays null until setPopOnClickListener is called, and all three choice taps call it.
      */
     CLXNotornisTobreakExcrementitiousListener popOnClick;
+    /**
+     * The choice views in code order: the view at index 0 is choice 1.
+     */
+    private TextView[] choiceViews;
+    /**
+     * The texts and typefaces the layout gives the choices, in the same order as choiceViews.
+     */
+    private CharSequence[] layoutLabels;
+    private Typeface[] layoutTypefaces;
+    private int currentChoice = NO_CHOICE;
 
     public CLXYearbookAutomarkWindows(Context context) {
         super(context);
@@ -73,25 +91,29 @@
         this.setContentView(view);
 
         // Each id must exist in the inflated layout. Otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // calls on the choice views and on dtw_layout below throw.
         tv1 = view.findViewById(R.id.tv_1);
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         dtw_layout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
 
-        tv1.setOnClickListener((v) -> {
-            // The listener must be set through setPopOnClickListener before any tap.
-            // These choice buttons do not dismiss the popup, so closing it is up to the listener.
-            popOnClick.onItemClick(1);
-        });
-        // The codes follow the view order: tv1 sends 1, tv2 sends 2, tv3 sends 3.
-        tv2.setOnClickListener((v) -> {
-            popOnClick.onItemClick(2);
-        });
-        tv3.setOnClickListener((v) -> {
-            popOnClick.onItemClick(3);
-        });
+        choiceViews = new TextView[]{tv1, tv2, tv3};
+        layoutLabels = new CharSequence[choiceViews.length];
+        layoutTypefaces = new Typeface[choiceViews.length];
+        for (int i = 0; i < choiceViews.length; i++) {
+            // Kept so that a label or a mark can be taken back later.
+            layoutLabels[i] = choiceViews[i].getText();
+            layoutTypefaces[i] = choiceViews[i].getTypeface();
+            // The codes follow the view order: tv1 sends 1, tv2 sends 2, tv3 sends 3. They do not
+            // shift when a choice is left out.
+            final int choice = i + 1;
+            choiceViews[i].setOnClickListener((v) -> {
+                // The listener must be set through setPopOnClickListener before any tap.
+                // These choice buttons do not dismiss the popup, so closing it is up to the listener.
+                popOnClick.onItemClick(choice);
+            });
+        }
         dtw_layout.setOnClickListener((v) -> {
             dismiss();
         });
@@ -105,6 +127,47 @@
     }
 
     /**
+     * Rewords one choice, numbered as it is reported. A null label brings back the layout's text.
+     */
+    public void setChoiceLabel(int choice, CharSequence label) {
+        int index = indexOfChoice(choice);
+        choiceViews[index].setText(label == null ? layoutLabels[index] : label);
+    }
+
+    /**
+     * Leaves one choice out of the popup or brings it back. The others keep their numbers.
+     */
+    public void setChoiceOffered(int choice, boolean offered) {
+        choiceViews[indexOfChoice(choice)].setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one choice as the one in force, or none with NO_CHOICE. Taps do not move the mark,
+     * because only the listener knows whether the tapped choice was accepted.
+     */
+    public void setCurrentChoice(int choice) {
+        int currentIndex = choice == NO_CHOICE ? -1 : indexOfChoice(choice);
+        currentChoice = choice;
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean current = i == currentIndex;
+            choiceViews[i].setSelected(current);
+            // Always starts from the layout's typeface, so NORMAL really removes the bold.
+            choiceViews[i].setTypeface(layoutTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    private int indexOfChoice(int choice) {
+        if (choice < 1 || choice > choiceViews.length) {
+            throw new IllegalArgumentException("No such choice: " + choice);
+        }
+        return choice - 1;
+    }
+
+    /**
      * Holds 0, the int default, until deal_teleview_noctambulous_englishwoman runs.
      */
     private int televiewCode;
